The history table can only step back through older events ten at a time, or jump to loading every event at once. On a machine with a long service history, reaching something a few dozen events back means picking "Get Previous 10" over and over, while "Get All Events" may pull in far more than needed. Add a larger step back, 50 events, to the fetch menu.

Right now the fetch combo box is built from the public static getChoices array. Its listener matches the selected string against getChoices[1] and getChoices[2] to choose between displayMoreEvents and displayAllEvents, and any other string calls refresh. displayMoreEvents has its step size fixed in one line, sIndex = eIndex - 10. A user who wants to go further back can only use the ten-event step or the "everything" option. Nothing in between exists because the number is written into the method and not passed in.

The smallest clean fix is to give the method the step size as a parameter. I keep the existing no-argument displayMoreEvents() public and have it delegate with 10. Code elsewhere in the program could rely on that signature, so it keeps behaving exactly as today. A new overload, displayMoreEvents(int count), holds the real logic. I also considered copying the whole method body with 50 in place of 10, the way displayAllEvents already repeats most of it. That would add a fourth copy of the column-width and selection code for one number, so I prefer the parameter.

For the menu, the listener matches by position, so I append "Get Previous 50" at index 3 and leave the first three entries where they are. Inserting it in the middle would shift getChoices[2] and quietly send "Get All Events" somewhere else. The new branch goes before the final else, so "Get  Latest" and any unknown choice still fall through to refresh. The comment about matching by position and about the fallback both stay true. The example in the displayMoreEvents comment is rewritten in terms of count so it stays correct for either step.

Take an example. With sIndex at 120 and firstEventNo 1, "Get Previous 10" today sets eIndex to 119 and sIndex to 109, and it still does that after the change. "Get Previous 50" sets eIndex to 119 and sIndex to 69, then prepends that range. The existing clamps still pull sIndex up to firstEventNo when the step overshoots. With sIndex at 30 and firstEventNo 5, the 50 step asks for 5 to 29 and not a negative start. The count keeps the same inclusive arithmetic as the ten-event path, so a step of 50 asks for 51 event numbers, just as the ten-event step asks for 11. I leave that as it is so the two options stay consistent. Row selection and the getCurrentEventID mapping rely on sIndex staying the number of row 0, which still holds because the prepended block starts at the new sIndex.

A test should pin down that getChoices[1] and getChoices[2] keep their strings and actions. It should also check that selecting index 3 asks the adaptor for eIndex - 50 through eIndex, and that a start below firstEventNo is clamped to firstEventNo.

@@ -36,7 +36,7 @@
 
     public boolean cstInstalled = true;
 
-    public final static String getChoices[] = {"Get  Latest", "Get Previous 10", "Get All Events"};
+    public final static String getChoices[] = {"Get  Latest", "Get Previous 10", "Get All Events", "Get Previous 50"};
     final String[] names = { EVENT_NUMBER_SIGN, EVENT_TYPE, DATE_TIME, PLANNED, COMMENTS};
     final int width[] = {40, 135, 160, 60, 0};
 
@@ -139,6 +139,8 @@
                     displayMoreEvents();
                 } else if (choice.equals(getChoices[2])) {
                     displayAllEvents();
+                } else if (choice.equals(getChoices[3])) {
+                    displayMoreEvents(50);
                 } else {
                     refresh();
                 }
@@ -207,10 +209,14 @@
 
 
     public void displayMoreEvents() {
+        displayMoreEvents(10);
+    }
+
+    public void displayMoreEvents(int count) {
     	// This must run before sIndex moves, so the new range ends just before the oldest event
-    	// already shown. For example, with sIndex 20 the range is 9 to 19.
+    	// already shown. For example, with sIndex 20 and count 10 the range is 9 to 19.
     	eIndex = sIndex - 1;
-        sIndex =  eIndex - 10;
+        sIndex =  eIndex - count;
         if (sIndex <= 0) {
             sIndex = firstEventNo;
         }
